The XML text produced from a whole document always starts with a bare `<?xml version="1.0"?>` declaration. A caller that saves the text in a non-UTF-8 encoding, such as Shift_JIS or EUC-JP, cannot state that encoding. A parser reading the saved file back then falls back to UTF-8. Callers should be able to name the encoding in the declaration. Existing output must stay exactly the same.

Today the document overloads of `getXMLText` go through `writeHeader`, and it always appends the fixed `<?xml version="1.0"?>` line. An inline comment says the declaration never names an encoding. The only thing a caller can influence is the DOCTYPE line, through `systemId`. The returned value is a Java String, so the encoding only matters once a caller writes it out. This code base carries Japanese text in its own comments, so a file written as Shift_JIS or EUC-JP is realistic. Without an encoding pseudo-attribute, an XML parser must treat such a file as UTF-8, and it fails or garbles the text. The writer is the natural place to close this gap, because it already owns the declaration. Callers could patch the first line of the returned string themselves, but that would be fragile and duplicated.

I will add a three-argument document overload that takes the encoding name next to the system ID. The existing two-argument method will delegate to it with a null encoding, the same way the one-argument method already delegates with a null system ID. `writeHeader` gains an `encoding` parameter. It opens the declaration, appends ` encoding="..."` only when the name is non-null and non-empty, and then closes it with `?>` and the newline. Instead, I could have added a static setting on the class. But `buf` is already shared static state, and more of that would make concurrent callers even less predictable. An explicit argument keeps each call self-contained.

Existing behaviour has to be byte-for-byte unchanged. Every current caller of a document overload passes either a document alone or a document plus a system ID, so it reaches the new method with a null encoding. The header stays `<?xml version="1.0"?>` followed by the optional DOCTYPE line, in the same order. I treat an empty string the same as null, so a caller that forwards an unset configuration value does not get `encoding=""`, which is not well-formed. The `Node` overload writes no header and stays untouched. I do not validate or escape the encoding name. Legal names are plain ASCII identifiers, and checking them against the JDK's charset table goes beyond what this class does. The outdated comment about the declaration never naming an encoding gets replaced, and the Javadoc of `writeHeader` gains the new parameter.

Take a document whose root is an empty `File` element. `getXMLText(doc, "file.dtd")` gives `<?xml version="1.0"?>`, then `<!DOCTYPE File SYSTEM "file.dtd">`, then `<File></File>` and a newline. Afterwards it gives exactly the same. The new `getXMLText(doc, "file.dtd", "Shift_JIS")` gives `<?xml version="1.0" encoding="Shift_JIS"?>` as its first line, with the rest identical. Passing `""` as the encoding gives the plain declaration.

A test should compare the two-argument output with the three-argument output for a null encoding and check that they are equal. It should check the exact first line for a named encoding and for an empty one. It should also confirm that the DOCTYPE line still follows the declaration when both a system ID and an encoding are given.

@@ -36,11 +36,24 @@
      * @return          XMLのテキスト
      */
     public static String getXMLText(Document document, String systemId) {
+        // A null encoding leaves the declaration without an encoding attribute.
+        return getXMLText(document, systemId, null);
+    }
+    
+    /**
+     * 指定したDOMからXMLのテキストを取得する．
+     * XML宣言に文字エンコーディング名を明記することができる．
+     * @param document  指定するDOM
+     * @param systemId  XMLに対応するDTDのシステムID
+     * @param encoding  XML宣言に書く文字エンコーディング名．null または空文字列の場合は書かない
+     * @return          XMLのテキスト
+     */
+    public static String getXMLText(Document document, String systemId, String encoding) {
         Element elem = document.getDocumentElement();
         buf = new StringBuffer();
         // The header comes first, then the root element, then a final newline; the Node overload
         // writes neither the header nor the newline.
-        writeHeader(elem, systemId);
+        writeHeader(elem, systemId, encoding);
         writeNode(elem);
         buf.append("\n");
         return buf.toString();
@@ -62,10 +75,15 @@
      * XMLのヘッダをバッファに出力する．
      * @param node      ヘッダを出力する対象となるノード
      * @param systemId  XMLに対応するDTDのシステムID．null を指定した場合は，DTDを持たないXMLとみなされる
+     * @param encoding  XML宣言に書く文字エンコーディング名．null または空文字列の場合は書かない
      */
-    private static void writeHeader(Node node, String systemId) {
-        // The declaration never names an encoding.
-        buf.append("<?xml version=\"1.0\"?>\n");
+    private static void writeHeader(Node node, String systemId, String encoding) {
+        buf.append("<?xml version=\"1.0\"");
+        if (encoding != null && encoding.length() > 0) {
+            // The encoding is only named here; the returned text itself is still a Java String.
+            buf.append(" encoding=\"" + encoding + "\"");
+        }
+        buf.append("?>\n");
         if (systemId != null) {
             // The DOCTYPE names the root element, e.g. <!DOCTYPE File SYSTEM "file.dtd">.
             buf.append("<!DOCTYPE " + node.getNodeName());
